Whether a chat message shows its timestamp depends on the order in which rows happen to be drawn, not on the message before it in the conversation. If the list opens at the bottom or the user scrolls upward, timestamps land on the wrong messages. The two-minute rule should compare each message with the one before it in the list.

Today isVisibility compares a message's time with tempDate, the time of whatever message was checked just before it. That check happens inside getView, so the comparison follows drawing order. A chat list probably opens scrolled to the newest message, so rows are built from the bottom up, and any scroll back up puts older messages after newer ones. Take A at 10:00:00, B at 10:01:30 and C at 10:03:00, drawn bottom-up. C seeds tempDate and is shown, B is 90,000 ms away and hidden, and A is also 90,000 ms from B and hidden. The first message of the conversation ends up with no timestamp at all. Because getView caches the result in the message's type field, the wrong choice then sticks.

The decision should depend only on the list. I will pass the position to isVisibility and compare against the nearest earlier message in msgChatDetails whose time parses. This keeps the old rule that empty or unparsable times are skipped rather than becoming the new reference. With no such earlier message, the time is shown, which matches the old behaviour of showing the first parsable time. In list order the example gives A shown, B hidden because it is 90,000 ms after A, and C hidden because it is 90,000 ms after B. Drawing order no longer changes that. I am keeping the type cache in getView, because the answer now comes out the same however often it is asked.

An earlier time that fails to parse must not hide the current timestamp. So I parse each earlier time in its own try, and only the current message's own parse failure reaches the existing catch. The current message's empty or unparsable time still hides its timestamp, and the absolute difference and the 120,000 ms bound stay as they are.

tempDate loses its purpose, so I am removing it along with its comment. The class header and the getView comment both describe tempDate moving with each call, and I need to correct them. A test should feed three messages through getView in reverse position order and check that the outcome matches forward order. It should also check that a message following one with an unparsable time is measured against the message before that one.

@@ -3,9 +3,8 @@
  * shows one side and hides the other, depending on whether the message is addressed to the current
  * user. Head pictures are fetched through getUserNameAndHeadPic, and the reply arrives in
  * handleMessage, which caches the photo URL per side so later rows load it directly. A timestamp
- * appears above a message only when it lies more than two minutes from the message checked before
- * it. isVisibility keeps that previous time in tempDate, and getView stores the decision on the
- * message itself.
+ * appears above a message only when it lies more than two minutes from the nearest earlier message
+ * in the list with a parsable time, and getView stores the decision on the message itself.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -58,13 +57,6 @@
 	 */
 	private String senderImg="", receiverImg="";
 	private Handler mHandler;
-	
-	/**
-	 * Creation time of the message most recently run through isVisibility. This follows the order
-	 * in which getView first reaches messages, not list order, and stays null until the first
-	 * parsable time.
-	 */
-	private Date tempDate=null;
 	
 	public MsgContentAdapter(List<MsgChatDetail> msgChatDetails,Context context,String userId) {
 		super();
@@ -157,10 +149,10 @@
 		}
 		
 		// The message's type field caches the timestamp decision: 0 means not decided yet, 1 means
-		// show, 2 means hide. Deciding only once matters because isVisibility moves tempDate on
-		// every call, so asking again while scrolling would compare against a different neighbour.
+		// show, 2 means hide. isVisibility compares the message with the one before it in the
+		// list, so the decision does not depend on the order in which rows are drawn.
 		if (msgChatDetail.getType() == 0) {
-			if (isVisibility(msgChatDetail.getCreateTime())){
+			if (isVisibility(position)){
 				msgChatDetail.setType(1);
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
 				viewHolder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgChatDetail.getCreateTime()));
@@ -247,8 +239,9 @@
 	}
 	
 	// 与上一条消息相隔超过两分钟时才显示时间
-	private boolean isVisibility(String time) {
-		// Starts as true, so the first parsable time, which only seeds tempDate, gets a timestamp.
+	private boolean isVisibility(int position) {
+		String time = msgChatDetails.get(position).getCreateTime();
+		// Starts as true, so a message with no earlier parsable time in the list gets a timestamp.
 		boolean isVisibility=true;
 		
 		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -256,16 +249,22 @@
 			isVisibility=false;
 		}else {
 			try {
-				if (this.tempDate==null) {
-					this.tempDate=ft.parse(time);
-				}else {
-					Date date2 = ft.parse(time);
-					
-					long goapTime=date2.getTime()-this.tempDate.getTime();
-					
-					// tempDate moves to this message right after the difference is taken, so each
-					// message is measured against the one checked just before it.
-					this.tempDate=date2;
+				Date date2 = ft.parse(time);
+				// Measure against the nearest earlier message in the list whose time parses.
+				Date prevDate = null;
+				for (int i = position - 1; i >= 0 && prevDate == null; i--) {
+					String prevTime = msgChatDetails.get(i).getCreateTime();
+					if (prevTime==null || "".equals(prevTime)) {
+						continue;
+					}
+					try {
+						prevDate = ft.parse(prevTime);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				if (prevDate != null) {
+					long goapTime=date2.getTime()-prevDate.getTime();
 					
 					// Example: previous 10:00:00 and this 10:01:30 give 90,000 ms, which is within
 					// 120,000, so the time is hidden; 10:03:00 would give 180,000 and be shown.
